On the reset-password screen, a submit that cannot go ahead gives the user no answer. Pressing Done on the keyboard, or an enabled button, is silently dropped when the state holds no reset intention. Done also ignores the rest of the state: it submits while the button is disabled and again while the spinner shows. Make both ways of submitting follow one rule. While a reset is in progress, do nothing. When submitting is not allowed, have the typed password checked again so its error can appear. Allowed submits stay as they are. Include a preview of the error state.

The screen has two ways to submit, and they do not agree. The button lives in Cta, which swaps it for a spinner when resetPasswordProgressShown is true and passes resetPasswordCTAEnabled to it otherwise. The keyboard's Done action lives in PasswordField and looks at one thing only, whether resetPasswordIntention is non-null. The two paths share a null check and nothing else.

The null check is where the user loses the answer. Both places use a safe call with let, so a null intention means the press vanishes. The comment above the button even says that the click is silently dropped and puts the burden on the caller to set both fields together. From the user's side, pressing Done and seeing nothing looks like a broken keyboard, and nothing says whether the password is too short, empty or simply unchecked.

The opposite failure is on the Done path as well. If the state holds an intention but has the button disabled, Done sends it anyway. If the spinner is up and the intention is still in the state, Done sends it a second time while the first reset is probably still running. The button cannot do either, because it is disabled in one case and absent in the other.

The screen already has a channel for explaining a bad password. Typing sends Intention.Validate with the new text, and the caller's next state carries passwordError, which the field shows when it is not blank. So the natural answer to a refused submit is to send Validate again with what is in the field. The caller decides the wording, as it does today, and this screen needs no error text of its own.

I considered a local fallback message shown when a submit is refused. It would need wording that fits every reason for refusal, and this screen does not know the reason. It would also give the field two sources of error text, which then have to be reconciled whenever a new state arrives. Asking for validation keeps passwordError as the only source.

So the rule goes into one private function, submitPassword, taking the state, the typed text and onNext. It does nothing while resetPasswordProgressShown is true. Otherwise it sends the reset intention if that is non-null and resetPasswordCTAEnabled is true, and sends Validate with the typed text in every remaining case. The order matters: progress comes first, because validating during a running reset could make the caller replace the state that describes it.

Take a state with the button disabled, no intention and no spinner, and "abc" in the field. Today Done evaluates a safe call on null and onNext is never called. Under the new rule onNext receives Validate("abc"), and if the caller finds the password too short its error appears under the field. With an empty field the same press sends Validate(""), which gives the caller a chance to say that a password is required.

Now take a state with the spinner showing and a non-null intention. Today Done passes that intention to onNext again; with the shared rule nothing is sent. With no spinner, the button enabled and the intention present, both paths send that same intention once, exactly as they do now. An intention combined with a disabled button is the one case where something that used to be sent is replaced, by Validate, and that is the point of the change.

Sending Validate from the button path needs the typed text, which today is held inside PasswordField. I move that state up into ResetPasswordScreen, still in rememberSaveable and still starting from the password in the state. PasswordField then receives the text, a callback for changes and a submit callback, and keeps onNext for the visibility toggle. The keystroke handling is the same pair of steps as before: store the text, then send Validate.

Reading viewState.password at refusal time would avoid the move, but it would be wrong. That value only seeds the field, and nothing here guarantees that the caller copies each keystroke back into it. Validating it could produce an error about text that the user is not looking at.

Restored text benefits too. rememberSaveable can bring back what was typed while the caller starts from a fresh state with no intention, and then the field looks filled in but Done is dead. With the new rule Done validates the restored text. I thought about sending Validate automatically when the screen first appears with such text, but that would also run after a rotation and might wipe an error that the caller had set for another reason. Waiting for the user's press is the safer choice.

Cta becomes simpler: its callback no longer carries an intention, because it only reports the press. That makes the remark in the KDoc about passing onNext as a callback on the ResetPassword subtype untrue, so it goes, and the comments on submitting are rewritten to state the shared rule. The public signature of ResetPasswordScreen does not change. A caller will notice only the extra Validate after a refused submit and the reset intentions that Done no longer sends. A disabled button still cannot be pressed, so it triggers nothing.

One limit stays. Two Done presses that arrive before the caller supplies a state with the spinner on can still send two reset intentions, because the rule reads the state it is given. Closing that gap would mean keeping a local idea of progress beside the caller's, and that belongs with whoever owns the state. The preview is extended as well: the shared body takes an error text, with one preview passing an empty string as now and another passing a sample message, so the error layout can be looked at without running the flow.

A test should pin the rule through the Done action, since that is the path that used to disagree: spinner on sends nothing, even with an intention present; disabled with an intention sends Validate with the field's text and not the intention; enabled with an intention sends exactly that intention. For the button, the case worth fixing is enabled with a null intention, which should yield Validate. One more case should type text that the state's password never reflects, then submit, and check that the typed value is the one validated.

@@ -5,7 +5,10 @@
  * onBackClick. Apart from the typed text, everything drawn comes from the ViewState passed in.
  * That includes the error text, the visibility icon and transformation, and whether the button or
  * a spinner shows. A new state from the caller is what updates the screen after each intention.
- * Submitting only does something when the state holds a non-null resetPasswordIntention.
+ * The button and the keyboard Done action submit under the same rule. The reset intention goes out
+ * only when the state enables the button, holds a non-null resetPasswordIntention and shows no
+ * spinner. While the spinner shows, a submit is ignored. In any other case the typed text is sent
+ * for validation again, so that the caller can answer the refused submit with an error text.
  */
 package com.privinix.presentation.resetpassword
 
@@ -51,9 +54,9 @@
 
 /**
  * onNext receives Validate on every keystroke, TogglePasswordVisibility from the trailing icon,
- * and the reset intention from the button or the keyboard Done action. Passing it to Cta, which
- * expects a callback on Intention.ResetPassword, compiles because a function taking any Intention
- * can stand in for one taking that subtype.
+ * and the outcome of submitPassword from the button or the keyboard Done action. That outcome is
+ * the reset intention when the state allows it, and otherwise a further Validate or, while a
+ * reset is in progress, nothing.
  */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -62,6 +65,12 @@
     onNext: (Intention) -> Unit,
     onBackClick: () -> Unit
 ) {
+    // The typed text is held here, not in PasswordField, because a refused submit from the button
+    // has to validate it too. viewState.password is only the starting value: later changes to it
+    // do not replace what the user has typed.
+    val initialPasswordValue = viewState.password
+    val passwordText = rememberSaveable { mutableStateOf(initialPasswordValue) }
+    val onSubmit = { submitPassword(viewState, passwordText.value, onNext) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -82,19 +91,50 @@
         ) {
             Title(text = stringResource(R.string.reset_password_title))
             Subtitle(text = stringResource(R.string.reset_password_subtitle))
-            PasswordField(state = viewState, onNext = onNext)
+            PasswordField(
+                state = viewState,
+                text = passwordText.value,
+                onTextChanged = {
+                    passwordText.value = it
+                    onNext(Intention.Validate(it))
+                },
+                onSubmit = onSubmit,
+                onNext = onNext
+            )
             Cta(
                 state = viewState,
-                onCtaClick = onNext
+                onCtaClick = onSubmit
             )
         }
     }
 }
 
+/**
+ * Decides what a press on the button or on the keyboard Done action sends to onNext.
+ *
+ * A refused submit is answered with Validate on typedPassword, the text that the user sees in the
+ * field, because state.password may lag behind it. The caller can then explain the refusal through
+ * passwordError.
+ */
+private fun submitPassword(
+    state: ViewState,
+    typedPassword: String,
+    onNext: (Intention) -> Unit
+) {
+    val intention = state.resetPasswordIntention
+    when {
+        // A reset is already running and the spinner says so. Neither a second reset nor a
+        // validation should disturb it.
+        state.resetPasswordProgressShown -> Unit
+        intention != null && state.resetPasswordCTAEnabled -> onNext(intention)
+        else -> onNext(Intention.Validate(typedPassword))
+    }
+}
+
 @Composable
 private fun Cta(
     state: ViewState,
-    onCtaClick: (Intention.ResetPassword) -> Unit
+    onCtaClick: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -114,14 +154,12 @@
             )
         } else {
             // Being enabled is not enough to submit. If resetPasswordIntention is null, the click
-            // is silently dropped, so the caller must set both fields together.
+            // leads to a new validation of the typed text instead of a reset.
             CtaButtonComponent(
                 ctaText = stringResource(R.string.reset_password_cta),
                 modifier = Modifier.fillMaxWidth(),
                 enabled = state.resetPasswordCTAEnabled,
-                onClick = {
-                    state.resetPasswordIntention?.let { onCtaClick(it) }
-                }
+                onClick = onCtaClick
             )
         }
     }
@@ -173,11 +211,13 @@
 }
 
 @Composable
-private fun PasswordField(state: ViewState, onNext: (Intention) -> Unit) {
-    // rememberSaveable reads state.password only the first time and when restoring saved state.
-    // After that, changes to state.password do not replace what the user has typed.
-    val initialPasswordValue = state.password
-    val textValueState = rememberSaveable { mutableStateOf(initialPasswordValue) }
+private fun PasswordField(
+    state: ViewState,
+    text: String,
+    onTextChanged: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onNext: (Intention) -> Unit
+) {
     // isError is true only for non-blank text, so an empty or whitespace-only passwordError shows
     // no error.
     OutlinedTextFieldComponent(
@@ -191,16 +231,13 @@
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done
         ),
+        // Done stays available when the button is disabled or replaced by the spinner, so it only
+        // reports the press and leaves the decision to onSubmit.
         keyboardActions = KeyboardActions(
-            onDone = {
-                state.resetPasswordIntention?.let { onNext(it) }
-            }
+            onDone = { onSubmit() }
         ),
-        value = textValueState.value,
-        onTextChanged = {
-            textValueState.value = it
-            onNext(Intention.Validate(it))
-        },
+        value = text,
+        onTextChanged = onTextChanged,
         placeholderText = stringResource(R.string.reset_password_hint),
         trailingIcon = {
             IconButton(
@@ -232,12 +269,28 @@
 @Composable
 @Suppress("FunctionNaming")
 private fun ResetPasswordScreenPreview() {
+    ResetPasswordScreenPreviewContent(passwordError = "")
+}
+
+@Preview
+@Composable
+@Suppress("FunctionNaming")
+private fun ResetPasswordScreenErrorPreview() {
+    // Stands for the state that a caller may supply after a refused submit.
+    ResetPasswordScreenPreviewContent(passwordError = "Password is too short")
+}
+
+@Composable
+@Suppress("FunctionNaming")
+private fun ResetPasswordScreenPreviewContent(
+    passwordError: String
+) {
     // The arguments are positional and follow ViewState's constructor order. The icon describes a
     // visible password with VisualTransformation.None, so the preview field shows its text
     // unmasked.
     val previewState = ViewState(
         null,
-        "",
+        passwordError,
         null,
         true,
         false,
